The board snapshot comes out upside down. Pixels read back from GL start with the bottom row of the framebuffer, but the bitmap treats the first row it receives as its top row. So anything that uses the snapshot as an ordinary image, such as saving it or drawing it through the Android canvas, sees the stock and completed runs mirrored vertically. Callers that build the renderer should be able to ask for an upright snapshot. Code that relies on today's row order, probably because it turns the bitmap back into a GL texture, must keep getting exactly what it gets now.

The renderer draws into `board.offscreen` and then calls `GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, board.pixels)`. Right after that it calls `board.snapshot.copyPixelsFromBuffer(board.pixels)`. GL defines the read origin as the lower-left corner, so the first `width` ints in `board.pixels` are the bottom row of the framebuffer. `copyPixelsFromBuffer` does not reorder anything. It fills the bitmap from row 0, and row 0 is the top of a `Bitmap`. The result is that the bitmap is the drawn image flipped vertically.

Take a 3-wide, 4-high buffer whose GL rows, bottom to top, are r0, r1, r2, r3. Today the bitmap's rows top to bottom are r0, r1, r2, r3, so the lower-left GL pixel ends up at bitmap (0, 0). An upright image needs r3, r2, r1, r0, which puts that same pixel at bitmap (0, 3). Nothing in `run` does this reversal, so the snapshot is only correct for consumers that flip it themselves or feed it back into GL, where the inverted order cancels out.

The existing caller builds the task as `new BoardSnapshotRenderer(this, width, height, complete)` and probably works with the current orientation. I can't simply change the row order for everyone. The flip has to be opt-in, and the four-argument constructor has to behave exactly as it does now. I'll keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a final field next to `showCardCount`, in the same style.

There are a few ways to do the flip. One is to draw the scene with an inverted projection, but the card renderer's coordinates come from `SpiderRenderer` and the layout math in both branches assumes the current orientation. Changing that would touch far more than this file. Another is to build a flipped copy with a `Matrix` and `Bitmap.createBitmap`. That allocates a second full-size bitmap on every run and replaces `board.snapshot`, which the size check at the top of `run` expects to keep reusing.

The cheapest option is to reverse the rows inside `board.pixels` between the read and the copy. That buffer comes from `IntBuffer.allocate`, so it is heap-backed and `array()` is available. Swapping rows in place costs one temporary row of `width` ints and three `System.arraycopy` calls per pair of rows. Nothing new has to be imported.

The swap belongs after `glReadPixels` and before `copyPixelsFromBuffer`. This position is simply after the read and before the copy. It does not depend on which framebuffer is bound, so the existing comment about reading before the default framebuffer is restored stays true.

I'll use `board.snapshot.getWidth()` and `getHeight()` as the dimensions, the same values passed to `glReadPixels`. Since the buffer, bitmap and pixel buffer are always replaced together, those dimensions match the buffer's length. The helper offsets into the array by `arrayOffset() + position()`. That is zero for a freshly allocated buffer and also after the `rewind()` in the reuse branch. Android's `glReadPixels` binding reads the buffer's position but does not advance it, so the data starts there. Using the offset keeps the helper correct even if the buffer is ever sliced.

The loop walks `top` up from 0 and `bottom` down from `height - 1` while `top < bottom`. For an odd height such as 5, rows 0↔4 and 1↔3 are swapped and row 2 stays in place. For a height of 1 the loop body never runs, which is right because a single row is its own mirror. The flip reorders whole rows only, never the bytes inside a pixel, so the RGBA byte layout that `copyPixelsFromBuffer` expects for ARGB_8888 is untouched.

The header comment at the top of the file describes the sequence "reads the buffer back, copies it into the bitmap". That becomes incomplete once an optional step sits between those two, so I'll add the row reversal to it. The new field gets a short javadoc saying what the flag changes, and the helper explains why the reversal is needed. Nothing about the state-0 branch, the column drawing, the count marker or the viewport restore changes.

A test should pin down a few things. With the four-argument constructor, the bitmap must hold exactly the rows `glReadPixels` produced, in the same order. With the flag set, the pixel at GL (0, 0) must land at bitmap (0, height − 1). On a pure-Java level, the helper should leave a 4×3 buffer of distinct values with its rows reversed and each row's internal order intact. It should also leave the middle row of an odd-height buffer and a one-row buffer unchanged. Running the renderer twice with the flag on should give the same upright image both times. That shows the rewound, reused buffer is flipped from a fresh read and not flipped back.

@@ -3,8 +3,9 @@
  * board.snapshot, so it must run where a GL context is current. run first makes sure offscreen,
  * snapshot and pixels exist at the requested size. In state 0 it then draws four cards from the
  * card set; otherwise it draws column 1 and column 0 plus an optional count marker. It reads the
- * buffer back, copies it into the bitmap, then rebinds the default framebuffer and restores the
- * screen viewport and card renderer size.
+ * buffer back, optionally reverses its rows so the bitmap's first row is the top of the image,
+ * copies it into the bitmap, then rebinds the default framebuffer and restores the screen
+ * viewport and card renderer size.
  */
 package com.obvora.spider;
 
@@ -28,14 +29,25 @@
      * cards.
      */
     private final boolean showCardCount;
+    /**
+     * When set, the rows read back from GL are reversed before they are copied into the bitmap,
+     * so row 0 of board.snapshot is the top of the drawn area rather than the bottom.
+     */
+    private final boolean flipVertically;
     final SpiderRenderer board;
 
     BoardSnapshotRenderer(SpiderRenderer board, int width, int height,
                           boolean showCardCount) {
+        this(board, width, height, showCardCount, false);
+    }
+
+    BoardSnapshotRenderer(SpiderRenderer board, int width, int height,
+                          boolean showCardCount, boolean flipVertically) {
         this.board = board;
         this.viewWidth = width;
         this.viewHeight = height;
         this.showCardCount = showCardCount;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -139,6 +151,9 @@
         // Read while the offscreen framebuffer is still bound, before the default one is restored.
         GLES20.glReadPixels(0, 0, board.snapshot.getWidth(), board.snapshot.getHeight(),
                             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, board.pixels);
+        if (flipVertically) {
+            flipRows(board.pixels, board.snapshot.getWidth(), board.snapshot.getHeight());
+        }
         board.snapshot.copyPixelsFromBuffer(board.pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Reset the viewport
@@ -147,4 +162,21 @@
         this.board.cardRenderer.setSize(vpWidth, vpHeight);
         GLES20.glViewport(0, 0, vpWidth, vpHeight);
     }
+
+    /**
+     * Reverses the order of the rows held in pixels, in place. glReadPixels stores the bottom row
+     * of the framebuffer first, while a Bitmap expects its top row first.
+     */
+    private static void flipRows(IntBuffer pixels, int width, int height) {
+        int[] data = pixels.array();
+        int base = pixels.arrayOffset() + pixels.position();
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = base + top * width;
+            int bottomStart = base + bottom * width;
+            System.arraycopy(data, topStart, row, 0, width);
+            System.arraycopy(data, bottomStart, data, topStart, width);
+            System.arraycopy(row, 0, data, bottomStart, width);
+        }
+    }
 }
